Views hidden by a tap come back when GridActivity is recreated. Ten views in this screen turn INVISIBLE when tapped, but nothing remembers that. After a rotation, or after the system destroys the activity in the background and rebuilds it, all ten are back in their initial layout state and the user has to dismiss them again. Views the user has hidden should still be hidden after such a recreation, and untouched ones should stay as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's whole interaction is that ten views get click listeners that turn each one INVISIBLE, and the class comment says the setup happens inside onCreate. That makes the result of a tap live only in the View object that was tapped. When the platform recreates the activity, a new instance runs onCreate, inflates the layout again and attaches new listeners to new View objects. The old objects, and the visibility set on them, are gone.

It is easy to assume that Android covers this, because the default Activity state saving does restore some view state. It covers things such as text being edited or a scroll position, for views that have an id. Visibility is not part of what View saves for itself, so a tapped view comes back with whatever the layout gives it. The activity receives savedInstanceState but takes nothing from it about the hidden views, and the class has no onSaveInstanceState of its own to put anything there.

The cure is to save one hidden flag per view in onSaveInstanceState and apply the flags in onCreate once the listeners are in place. I read the flags from the views at save time and do not have every listener record its own tap. The view's visibility is already the truth, so a second record would only be something to keep in step, and all ten handlers would need changing. Both saving and restoring need the same set of views, so one array of the ten ids serves both and fixes the order of the flags.

I store booleans by position and not a list of resource ids, since the generated id values carry no meaning outside a build, while the position in the array is something this class controls. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background, and it lies outside this class. Static or preference storage would go too far the other way, because the views would then stay hidden on a fresh launch. Instance state has the lifetime I want: it survives recreation and is dropped when the user leaves the screen for good.

Take a user who taps the view with id mjrhitpgms and the one with id xunncesedh and then rotates the device. Today the new instance inflates the layout and both are back, just like the other eight. With the flags, the saved array holds true at indexes 0 and 2 and false elsewhere, so onCreate sets exactly those two to INVISIBLE and leaves the rest alone. If nothing has been tapped and the layout starts all ten as visible, the array is all false and the restore changes nothing.

A first launch passes a null savedInstanceState, so the restore is skipped and the screen opens as it does now. A Bundle that lacks the flags is treated as having nothing to restore. I only ever apply INVISIBLE and never force VISIBLE, so a view whose flag is false keeps whatever the layout declares. Hiding by INVISIBLE also keeps the space in the layout, so the restored screen has the same arrangement the user left. Repeated recreations work too, since each save reads the visibility that the previous restore put back.

The rest of onCreate stays as it is. In particular the toast still appears on every recreation; that is a separate question and I leave it alone. The class comment gains a sentence, because it describes what outlives onCreate and should now mention that the hidden views are carried over.

A test should tap a couple of the views, recreate the activity, and check that those are INVISIBLE and the others keep their initial visibility. It should then recreate a second time without further taps and expect the same result, and finally launch a new instance without saved state and find nothing hidden by the earlier taps. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotation alone would not trigger the path, so the test should recreate the activity explicitly.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives ten views from it click listeners that turn each one INVISIBLE. It
  * then reaches showGridView through a two-step relay, stores a fixed string in a NoteData and
  * shows a short toast from a string resource. All of this happens once, inside onCreate. The
- * listeners keep running afterwards, and each acts only on the view it captured.
+ * listeners keep running afterwards, and each acts only on the view it captured. Which of the ten
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,6 +16,23 @@
 import com.njct.myjy.R;
 
 public class GridActivity extends Activity {
+
+    // Instance state key for the hidden flags, which follow the order of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mjrhitpgms,
+            R.id.obioyrkhlz,
+            R.id.xunncesedh,
+            R.id.wnzapttese,
+            R.id.lmdauunzhh,
+            R.id.epjtoymcrs,
+            R.id.epdbmofszs,
+            R.id.beritugtly,
+            R.id.iimmmmtswx,
+            R.id.xzmqirbely
+    };
 
 
 
@@ -135,6 +153,11 @@
             }
         });
 
+        // The layout was inflated anew, so views hidden before a recreation must be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         relayToShowGridView();
 
         NoteData noteData = new NoteData();
@@ -146,4 +169,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views flagged in the saved state; the others keep what the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
